The KPI breakdown tests only check the week-over-week comparison for Availability. No test covers a plain KPI, such as print volume, opened on its own. The overall performance is only checked with a single day of data, so the comparison between weeks and the summed overall series across weeks are never exercised. The press filter is only checked for Availability records. The up-time series is described as 100 on every week but is checked for one week only. Please extend the tests to cover these cases. A wrong weekly grouping or a leaked press would then fail a test.

The suite has two tests. One opens the Availability breakdown over two weeks and reads the printing-time series by index. The other opens the overall performance with records for today only, then reopens Availability with no data to reach the empty card. The weekly comparison is the part of this screen most likely to go wrong, because records have to be grouped by week, summed over the selected presses and then compared. That comparison is pinned down only for the Availability shares. The overall breakdown is seeded with today's records and nothing else, so its series can only have a current week. Nothing checks how the overall series or a plain KPI series behaves once a previous week exists.

There is also a smaller gap in the existing Availability test. The comment above the last assertion says the up time is 100 on every week. The assertion itself reads only `getEventList().get(1)`, so a previous-week up-time value of anything other than 100 would pass unnoticed. I want that check to cover the whole series. That is strictly stronger than what is there today, so nothing is loosened.

The press filter has a similar hole. The overall test seeds print volume on SN-1 and SN-2 and restarts on SN-1. No record in it belongs to a press outside the selection. If the overall or print-volume sums leaked an unselected press, this test would not notice. I add an SN-9 print volume record of 500 to today's seed. The expected values stay the same: print volume 30 + 10 = 40 and overall 40 + 20 = 60. If SN-9 were counted, they would become 540 and 560, so the existing assertions now also guard the filter without any new assertion lines.

Most new checks compare whole series rather than single indices. Several `getEventList().get(i).getDayValue()` assertions in a row are verbose and hide the week order the tests care about. So I add one small private helper next to `panel`, called `dayValues`. It copies a panel's events into a float array in list order, and each assertion then becomes a single `assertArrayEquals` with a 0.01 tolerance. I cast each `getDayValue()` to float inside the helper. Existing assertions compare it against float literals, so this should be a no-op, and the cast keeps the helper compiling if the accessor returns a primitive double. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

I considered changing the two existing tests instead of adding new ones, for example seeding last week's print volume into the overall test. That would disturb the second half of that test, which reopens Availability after a cache reset to reach the empty card. It would also mix the single-day case with the two-week case. Keeping the single-day overall test as it is preserves the `get(0)` reading as a meaningful "only this week" check. The two-week behaviour then gets its own tests with their own seeds.

The first new test opens a plain KPI on its own. It calls `open("Print volume")`, the same way the existing test calls `open("Availability")`. The seed is last week 20 on SN-1 and 10 on SN-2, today 30 on SN-1 and 10 on SN-2, and 100 on SN-9 today. The print-volume series should then read [30, 40], with the previous week first as in the Availability test. The tooltip should read "40 (+10 from last week)", following the "75 (+25 from last week)" format the Availability test already asserts. If SN-9 leaked, this week's value would be 140 and both the series and the tooltip would fail. I also assert that the toolbar shows "Print volume". That mirrors how the Availability breakdown is probably titled by the KPI name it was opened with, and it still has to be confirmed when the test runs.

The second new test goes back to Availability. A week's share should be computed from whichever presses reported in that week, not from a fixed set. Last week only SN-2 reports, 400 up and 100 printing. Today only SN-1 reports, 600 up and 300 printing. The printing-time series should be [25, 50] with the tooltip "50 (+25 from last week)". The up-time series should be [100, 100]. This catches two mistakes. One is averaging over both selected presses when one of them is missing, which would halve a week's share. The other is dropping a week because one press has no record in it.

The third new test covers the overall performance across two weeks. Last week has print volume 20 on SN-1 and 10 on SN-2, plus restarts 5 on SN-2. Today has print volume 30 on SN-1 and restarts 20 on SN-1. SN-9 gets print volume 60 last week and restarts 40 today. The print-volume series should be [30, 30] and the overall series should be [30 + 5, 30 + 20], which is [35, 50]. The overall tooltip should read "50 (+15 from last week)". Under the current suite nothing reaches this: the only overall test has one week, so any two-week grouping, ordering or comparison would pass untested.

For all the tooltips I chose data where this week exceeds last week. The file shows the sign format only for a rise ("+25"), and I do not want to guess how a fall is rendered. Every tooltip assertion in the new tests follows the "+N from last week" pattern already pinned down.

All three new tests rely on `LAST_WEEK` being seven days before `TODAY`, so each lands in a different week, as the existing two-week test already does. They also rely on the `@Before` reset of the cached models, which the existing tests use as well. None of them opens a second breakdown, so none needs an extra `resetCachedModels` call. Each starts the backend through `start`, so `tearDown` can keep stopping it without a null check.

I only reference enum values the file already uses: `INDIGO_PRINT_VOLUME`, `INDIGO_OVERALL`, `INDIGO_PRINTING_TIME` and `INDIGO_UP_TIME`. A restarts panel probably exists too, but I have not confirmed its enum name, so I check restarts only through the overall sum. Similarly, I do not assert a panel title for print volume, because the only panel title the file pins down is "Printing time".

Two comments need updating. The file header lists what the suite checks, so I add a sentence about the week-over-week cases for plain KPIs and the overall performance, and about reading a series in week order. The seed comment of the existing overall test gains a note about SN-9, so a reader knows why 40 and 60 are still the right numbers.

As a worked example, take the first new test. Today the suite opens no plain-KPI breakdown, so a grouping bug there goes unnoticed. With the new test, a correct screen yields [30, 40] and "+10". A screen that summed every press would give [30, 140] and "+110", and a screen that kept only the latest week would give a single-element array. Both fail at the array assertion.

For the sharpened up-time check, the existing seed gives 100 for both weeks. Before, a previous-week value of 0 would still pass, because only index 1 was read. Now the array [100, 100] must match exactly.

@@ -4,7 +4,9 @@
  * that unit. open launches KpiBreakdownActivity from a host and waits until the panels container
  * holds a panel, and panel finds one by its KpiBreakdownEnum. KpiBreakdownDataManager keeps cached
  * models between screens, so they are reset before each test and before a second breakdown is
- * opened within one test.
+ * opened within one test. Besides Availability, the week-over-week comparison is checked for a
+ * plain KPI opened on its own and for the overall performance; dayValues reads a panel's series
+ * in week order, the previous week first.
  */
 package com.hp.printosmobile.presentation.modules.reportkpibreakdown;
 
@@ -14,6 +16,7 @@
 import static com.hp.printosmobile.presentation.modules.pspanalyze.AnalyzeTestSupport.textOf;
 import static com.hp.printosmobile.presentation.modules.pspanalyze.AnalyzeTestSupport.viewsOf;
 import static com.hp.printosmobile.presentation.modules.pspanalyze.AnalyzeTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,16 @@
         }
         // A missing series fails the test at once instead of returning null.
         throw new AssertionError("no panel for " + kpi);
+    }
+
+    /** The day values of a panel's series, one per week with the previous week first. */
+    private static float[] dayValues(KpiBreakdownPanel panel) {
+        List<KpiBreakdownViewModel.Event> events = panel.getViewModel().getEventList();
+        float[] values = new float[events.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) events.get(i).getDayValue();
+        }
+        return values;
     }
 
     @Test
@@ -144,14 +157,53 @@
         // The tooltip shows this week's value and its change from the week before, 75 - 50 = 25.
         assertEquals("75 (+25 from last week)", printing.tooltipTitle.getText().toString());
         // The up time itself is the whole: 100 on every week.
-        assertEquals(100f, panel(screen, KpiBreakdownEnum.INDIGO_UP_TIME).getViewModel().getEventList().get(1).getDayValue(), 0.01);
+        assertArrayEquals(new float[]{100f, 100f}, dayValues(panel(screen, KpiBreakdownEnum.INDIGO_UP_TIME)), 0.01f);
+    }
+
+    @Test
+    public void aSingleKpiIsSummedOverTheSelectedPressesForEachWeek() throws Exception {
+        // Print volume per press: last week 20 on SN-1 and 10 on SN-2, today 30 on SN-1 and 10 on
+        // SN-2. SN-9 is not selected; if it were counted, this week's value would be 140.
+        start("[" + kpi("SN-1", "Print volume", LAST_WEEK, 20) + "," + kpi("SN-2", "Print volume", LAST_WEEK, 10) + ","
+                + kpi("SN-1", "Print volume", TODAY, 30) + "," + kpi("SN-2", "Print volume", TODAY, 10) + ","
+                // a press outside the filter
+                + kpi("SN-9", "Print volume", TODAY, 100) + "]");
+
+        KpiBreakdownActivity screen = open("Print volume");
+
+        assertEquals("Print volume", screen.toolbarTitle.getText().toString());
+        KpiBreakdownPanel volume = panel(screen, KpiBreakdownEnum.INDIGO_PRINT_VOLUME);
+        // Last week: 20 + 10 = 30. This week: 30 + 10 = 40.
+        assertArrayEquals(new float[]{30f, 40f}, dayValues(volume), 0.01f);
+        // The change from last week is 40 - 30 = 10.
+        assertEquals("40 (+10 from last week)", volume.tooltipTitle.getText().toString());
+    }
+
+    @Test
+    public void anAvailabilityWeekIsComputedFromThePressesThatReportedInIt() throws Exception {
+        // Last week only SN-2 reports (400 up, 100 printing); today only SN-1 reports (600 up,
+        // 300 printing).
+        start("[" + availability("SN-2", LAST_WEEK, 400, 100) + "," + availability("SN-1", TODAY, 600, 300) + "]");
+
+        KpiBreakdownActivity screen = open("Availability");
+
+        KpiBreakdownPanel printing = panel(screen, KpiBreakdownEnum.INDIGO_PRINTING_TIME);
+        // Last week: 100 / 400 = 25 percent. This week: 300 / 600 = 50 percent.
+        assertArrayEquals(new float[]{25f, 50f}, dayValues(printing), 0.01f);
+        assertEquals("50 (+25 from last week)", printing.tooltipTitle.getText().toString());
+        // Each week's up time is its own whole.
+        assertArrayEquals(new float[]{100f, 100f}, dayValues(panel(screen, KpiBreakdownEnum.INDIGO_UP_TIME)), 0.01f);
     }
 
     @Test
     public void theOverallPerformanceSumsTheKpisOfEachDayAndAKpiWithoutDataShowsTheEmptyCard() throws Exception {
         // Today: print volume is 30 on SN-1 and 10 on SN-2, and restarts are 20 on SN-1 only.
+        // SN-9 is not selected; if its 500 of print volume were counted, the print volume would be
+        // 540 and the overall 560.
         start("[" + kpi("SN-1", "Print volume", TODAY, 30) + "," + kpi("SN-2", "Print volume", TODAY, 10) + ","
-                + kpi("SN-1", "Restarts", TODAY, 20) + "]");
+                + kpi("SN-1", "Restarts", TODAY, 20) + ","
+                // a press outside the filter
+                + kpi("SN-9", "Print volume", TODAY, 500) + "]");
 
         KpiBreakdownActivity screen = open(null);
 
@@ -169,4 +221,25 @@
         assertTrue(printing.getViewModel().getEventList().isEmpty());
         assertEquals("No information to display", textOf(printing, R.id.panel_empty_card_text));
     }
+
+    @Test
+    public void theOverallPerformanceComparesEachWeekWithTheOneBefore() throws Exception {
+        // Last week: print volume 20 on SN-1 and 10 on SN-2, restarts 5 on SN-2. Today: print
+        // volume 30 on SN-1 and restarts 20 on SN-1. SN-9 is not selected.
+        start("[" + kpi("SN-1", "Print volume", LAST_WEEK, 20) + "," + kpi("SN-2", "Print volume", LAST_WEEK, 10) + ","
+                + kpi("SN-2", "Restarts", LAST_WEEK, 5) + ","
+                + kpi("SN-1", "Print volume", TODAY, 30) + "," + kpi("SN-1", "Restarts", TODAY, 20) + ","
+                // a press outside the filter
+                + kpi("SN-9", "Print volume", LAST_WEEK, 60) + "," + kpi("SN-9", "Restarts", TODAY, 40) + "]");
+
+        KpiBreakdownActivity screen = open(null);
+
+        // Print volume: last week 20 + 10 = 30, this week 30.
+        assertArrayEquals(new float[]{30f, 30f}, dayValues(panel(screen, KpiBreakdownEnum.INDIGO_PRINT_VOLUME)), 0.01f);
+        KpiBreakdownPanel overall = panel(screen, KpiBreakdownEnum.INDIGO_OVERALL);
+        // Overall: last week 30 + 5 = 35, this week 30 + 20 = 50.
+        assertArrayEquals(new float[]{35f, 50f}, dayValues(overall), 0.01f);
+        // The change from last week is 50 - 35 = 15.
+        assertEquals("50 (+15 from last week)", overall.tooltipTitle.getText().toString());
+    }
 }
